Code that needs both the request values and the current session values has to fetch two JSON objects and merge them itself. Let a caller optionally get both in one object from a single build call, while existing calls keep returning exactly what they return today.

buildRequestParams() takes no arguments and returns a JsonObject whose last entries are inventory, pub_app_module_ver and pub_app_module_name. The session values live in the separate sessionParams property, so a caller that wants everything has to read both and merge them. DefaultUriHandlerRepository and HeaderInterceptor already do this, each with its own loop over sessionParams. Any further caller has to repeat that step, and one that forgets it simply sends no session values, with nothing to signal the omission.

I add a Boolean parameter, includeSession, with a default of false. Calls written as buildRequestParams() still compile and skip the new branch, so they get the same keys in the same order. Turning the session values on for everyone would be wrong, because DeferredUpdateTask returns the result directly and its payload would gain keys that nobody asked for. A second builder function would also work, but it would only wrap this one, so an option on the existing function is the smaller addition. The entries are copied from sessionParams rather than read from the repository again, so the rule for which session keys appear stays in one place.

Suppose the module name is "shop" and the session holds only a tag slug, "games". Today buildRequestParams() ends with pub_app_module_name "shop", and tag_slug has to be fetched separately. Afterwards the same call still ends there, while buildRequestParams(includeSession = true) ends with pub_app_module_name "shop" followed by tag_slug "games". If the session is empty, the loop has nothing to copy and both calls give equal objects.

The copy runs last, once the other values have been collected, so it takes the session as it stands at that point, much as a caller reading sessionParams afterwards does now. The getter is evaluated once per build, so the loop works on a single snapshot. A test should pin down that the default call contains no session keys, that the opted-in call contains exactly the session entries that are set, and that the remaining entries are equal in both.

@@ -44,7 +44,15 @@
             }
         }
 
-    suspend fun buildRequestParams(): JsonObject {
+    /**
+     * Builds the per-call set from the current repository values.
+     *
+     * @param includeSession when true, the entries of [sessionParams] are appended after the
+     * per-call ones, so a caller that needs both sets gets them in one object. Session fields
+     * that are not set stay absent, as they are in [sessionParams]. The default leaves the
+     * session set out.
+     */
+    suspend fun buildRequestParams(includeSession: Boolean = false): JsonObject {
         // A missing uid or app id becomes an empty string, so these keys are present on every
         // call.
         val uid = userRepository.uid.orEmpty()
@@ -77,6 +85,13 @@
             put("inventory", inventory)
             put("pub_app_module_ver", parameterRepository.pubAppModuleVersion)
             put("pub_app_module_name", parameterRepository.pubAppModuleName)
+            if (includeSession) {
+                // Read last, so the session values are as recent as possible. The getter is
+                // evaluated once, so all of them come from the same snapshot.
+                sessionParams.forEach { (key, value) ->
+                    put(key, value)
+                }
+            }
         }
     }
 }
